When a user changes which things a route should avoid, the stored avoid value is updated but the label kept with it is not, so it can go on describing the earlier choice. The label should name the options now checked, separated by commas, and be empty when none is. If a checked option has no name, the old label should stay.

The avoid preference is held in `locpref`. When the computed mask `colorcheck` differs from the stored type, the present code calls `locpref.setType(colorcheck)` and does nothing more. The item's type then describes the new choice, while its label stays whatever it was. Anything that shows the label, probably a summary row in the preferences, would describe a choice the user has just replaced.

This preference allows several options at once, so picking a single name by index is not enough. The label has to be put together from every checked entry. I could work back from `colorcheck` to the options, but that means decoding a bit mask to recover something `cat_state` already states directly, one boolean per option. I prefer to walk the checks and take the name at the same position. I am relying on the names of this preference running in the same order as its checkboxes, which is probably so but should be confirmed against the preference data. The joining goes in a small private helper, so the branch that writes the mask stays short.

Suppose the stored type is 1, the mask comes to 7, the checks are {false, true, true} and the names are {"Traffic", "Tolls", "Ferries"}. Today the type becomes 7 and a label such as "None" stays as it is. With the change the type still becomes 7 and the label becomes "Tolls, Ferries". If the checks are all false and the mask differs from the stored type, today's label might go on saying "Tolls"; afterwards it is an empty string, which is the honest description of no checked option. Inventing a word for that case would put untranslated text into a label otherwise made of supplied names.

Missing names need care. If the names array is null, or is too short for one of the checked positions, the helper returns null and the old label is kept. A partial label would be worse than an old one, because it would look complete while leaving out something the user chose. A short array does no harm when the positions it lacks are unchecked, so the bounds test belongs inside the check for a ticked box. The mask is written before the label is considered, so a missing name never blocks the setting itself.

The label is touched only inside the existing comparison, so an unchanged mask still writes nothing. An item whose label is already out of date therefore stays so until its mask next changes, which I accept in order to keep the write condition as it is. Tests should pin down the type and label together for two checked options, one option and none, then a null names array, a short array with the missing position checked and unchecked, and an equal mask leaving both values alone. It is also worth checking that nothing compares this label with a fixed text.

@@ -106,13 +106,50 @@
                 }
 
             }
-            // The mask is written only when it differs from the stored type.
+            // The mask is written only when it differs from the stored type. The label follows it
+            // when every checked option has a name; otherwise the old label stays.
             if (colorcheck != locpref.getType())
             {
                 locpref.setType(colorcheck);
+
+                String avoidLabel = joinCheckedNames(locpref.getNames(), cat_state);
+                if (avoidLabel != null)
+                {
+                    locpref.setLabel(avoidLabel);
+                }
             }
 
         }
+    }
+
+    /**
+     * Joins the names of the checked options with commas, in their stored order. The result is
+     * empty when nothing is checked, and null when the name of a checked option is missing.
+     */
+    private String joinCheckedNames(String[] names, boolean[] checks)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i])
+            {
+                if (i >= names.length)
+                {
+                    return null;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
